The drawer has no way to show a row as unavailable. Every row always looks the same and a tap always highlights it and starts its target activity, even when that screen makes no sense in the current state of the app (for example, a mode that cannot be switched to right now). I want callers to be able to turn a row off and back on at runtime. An unavailable row should look dimmed, do nothing when tapped, and never show the selected highlight. Rows should stay available by default, so existing drawers behave exactly as they do today.

Today a row has only two visual states, and `refreshState` picks between them. It calls `select()` when `isItemSelected()` is true and `deselect()` otherwise. `isItemSelected()` is true only when `myTargetActivity` is set and its class equals the class of the current activity. The click listener installed by `setNavigationAction` has no condition at all. It calls `select()`, builds an intent for `myTargetActivity` and calls `startActivityForResult` with request code 0. Nothing in the row can express "this entry exists but is not usable now", so a caller that wants that has to hide the row or accept a tap that navigates anyway.

The obvious lever is the platform's own `setEnabled`. It is not enough here. The inflate call passes `this` as root with attach set to true, so the returned `_view` is the row itself. Disabling it stops touch clicks from reaching the listener, but it changes nothing about how the row looks. The title and icon are separate children, and disabling a parent does not disable or dim them. A programmatic `performClick` would still run the listener. Overriding `setEnabled` to carry the new meaning would also quietly change a method callers may already use for other reasons. So I prefer an explicit row-level flag, `myItemEnabled`, with its own setter and getter, `setItemEnabled` and `isItemEnabled`. It defaults to true, so a row nobody touches behaves as before.

The flag has to reach three places. First, the look. I add a private `applyEnabledState` that sets the alpha of `_mTitle` and `_icon` to 1.0 when enabled and 0.4 when disabled, and passes the flag to their `setEnabled` so text or icon selectors can react too. I hang it off `refreshState`, which every path already calls. `init` calls it at the end, `setNavigationAction` calls it, and the mode changer widget loops over its items calling it. Putting the dimming there means no path can leave a row with a stale look. Setting the same alpha twice is harmless, so the repeated calls from that loop cost nothing meaningful.

Second, the highlight. `isItemSelected()` gains `myItemEnabled &&` in front of the existing conditions. A disabled row then never gets the selected background, even if its target is the very activity on screen. I update its doc comment to say so, since that comment currently describes the rule as purely a class comparison. Keeping this inside `isItemSelected()` rather than in `refreshState` matters because it is protected. A subclass or any other caller that asks whether the row is selected gets the same answer the background shows.

Third, the click. The listener returns immediately when `myItemEnabled` is false, before `select()` and before building the intent. Its inline comment currently says it highlights at once and then starts the target, and that is no longer unconditional, so the comment needs a line for the early return. I deliberately do not toggle `setClickable`. `setOnClickListener` makes the view clickable again, so calling `setNavigationAction` after disabling would silently undo it. The guard inside the listener holds regardless of call order.

`setItemEnabled` stores the flag and calls `refreshState()`, which re-applies both the dimming and the highlight. Order relative to `setNavigationAction` does not matter. If the row is disabled first, `setNavigationAction` ends with `refreshState()`, which sees the flag and keeps the row dim and deselected. If the row is disabled afterwards, the setter re-evaluates everything itself.

An example. Take a row whose target equals the current activity's class. Today `isItemSelected()` is true, the background is `drawermenu_item_selected_color`, and a tap calls `startActivityForResult(intent, 0)`. With the new lines and the default flag, all of that is identical and the alpha is 1.0. After `setItemEnabled(false)`, `isItemSelected()` is false, so the background becomes `drawermenu_item_unselected_color`. Title and icon sit at alpha 0.4, and a tap neither highlights the row nor starts anything. `setItemEnabled(true)` brings back full alpha and the selected background, because the class comparison is true again.

A second case is a row built from XML through the `itemType` attribute that never gets a target. Today it is deselected and its taps do nothing, because no listener exists. Disabling it only dims it. Enabling it restores full alpha, and it stays deselected because `myTargetActivity` is still null.

One ordering edge is worth noting. The field initializer runs after the `LinearLayout` super constructor and before `init`. The flag is therefore already true when `init` ends in `refreshState()`, and the title and icon views exist by then, so `applyEnabledState` never touches null views. The alpha setter on views needs API level 11. Whether the project's minimum supports that still has to be checked, though the rest of the drawer probably already assumes a modern enough platform.

A test should pin down several things. A fresh row reports `isItemEnabled()` true and keeps today's selection behaviour. Disabling a row whose target is the current activity makes `isItemSelected()` false. `performClick` on a disabled row starts no activity. Re-enabling restores the selected state. Disabling before `setNavigationAction` survives that call.

@@ -26,6 +26,9 @@
 public class DrawerMenuItem extends LinearLayout {
     public NavigationItem myItem;
     private Class<? extends BaseActivity> myTargetActivity;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean myItemEnabled = true;
     Context context;
     protected View _view;
     protected TextView _mTitle;
@@ -72,12 +75,24 @@
     }
 
     public void refreshState() {
+        applyEnabledState();
         if (isItemSelected()) {
             select();
         }
         else {
             deselect();
         }
+    }
+
+    /**
+     * Dims the title and icon of a disabled row and restores them for an enabled one.
+     */
+    private void applyEnabledState() {
+        float alpha = myItemEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        _mTitle.setAlpha(alpha);
+        _icon.setAlpha(alpha);
+        _mTitle.setEnabled(myItemEnabled);
+        _icon.setEnabled(myItemEnabled);
     }
 
 
@@ -100,9 +115,10 @@
 
     /**
      * Compares exact classes, so a subclass of the target activity does not count as selected.
+     * A disabled row never counts as selected.
      */
     protected boolean isItemSelected() {
-        return (myTargetActivity != null &&
+        return (myItemEnabled && myTargetActivity != null &&
                 D.getAppState().getCurrentActivity().getClass().equals(myTargetActivity));
     }
 
@@ -117,6 +133,10 @@
         _view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores the click and keeps its current look.
+                if (!myItemEnabled) {
+                    return;
+                }
                 // Highlights the row at once, then starts the target for a result with request
                 // code 0.
                 select();
@@ -129,4 +149,17 @@
         refreshState();
     }
 
+    /**
+     * Makes the row available or unavailable. A disabled row is dimmed, ignores clicks and is
+     * never highlighted, even when its target is the current activity. Rows start enabled.
+     */
+    public void setItemEnabled(boolean enabled) {
+        myItemEnabled = enabled;
+        refreshState();
+    }
+
+    public boolean isItemEnabled() {
+        return myItemEnabled;
+    }
+
 }
